Every location result on the home screen pops up the "located" dialog. This happens even when the lookup lands in the same community the user already has. A second result that arrives before updates are switched off shows the dialog a second time. The dialog is only useful when the user's community actually changes. Otherwise it interrupts for nothing. Please show it only when the located community differs from the one already in the session. Keep everything else as it is: the session, the title, the saved location, the found flag and stopping updates.

Today, message 2 does the same thing every time the area form is non-null. It builds fresh city, area and community objects from the form and writes them into UserSession. It retitles the category view and saves the location through LocationDao. Then it calls activity.showLocatedDialog(), sets locationFound and, when a location manager exists, disables the provider and removes updates. Nothing looks at what UserSession.community held before the result came in, because that value is overwritten before anything could compare against it.

So the dialog cannot tell "you are somewhere new" apart from "you are where you were". UserSession.community is probably filled from the saved location at start-up, so a user who has not moved still gets the dialog on each launch. There is also the duplicate case. Updates are removed only after the dialog, and only if locationManager is not null. A second message 2 that is already queued, or that comes in while there is no manager, runs the whole branch again and shows a second dialog.

The fix needs the previous community. I capture UserSession.community into a local at the top of the branch, before the new objects replace it. After the save I compare it with the freshly built comunity and call showLocatedDialog() only when they differ. The session objects, the title, the save, the locationFound flag and stopping updates stay exactly where they are and run every time. Only the dialog becomes conditional.

I considered guarding the whole branch with activity.locationFound, since that flag already exists and is set right here. That would stop duplicates but not the unchanged-community case on a fresh launch. It would also skip the save and session refresh entirely. locationFound is probably reset elsewhere in the activity when the user asks to relocate, and I would rather not depend on that. Comparing against the session's own community covers both cases with one rule. After the first result, the session already holds the located community, so an identical second result compares equal and stays silent.

I also considered skipping the save when nothing changed. I keep the save unconditional. Writing the same strings again is harmless, and it keeps stored data in step with a form whose city or area names may have changed. It also leaves the stored format untouched.

The comparison goes into a small private static helper, isSameCommunity. A null previous community never matches, so the very first location still shows the dialog. Ids are compared through String.valueOf, the same form in which they are saved. That works whether getId returns a primitive or a boxed integer. It also means two null ids compare equal as "null", which is acceptable because the names must then match as well. Names are compared with a null-safe check, so a community whose name changed under the same id still counts as a change and gets the dialog. That matters because the title shown to the user comes from that name.

Take an example. Suppose UserSession.community has id 7 and name "Lakeside", and the form comes back with community_id "7" and community_name "Lakeside". Today the dialog appears. With the new lines, the session is rebuilt, the title is set to "Lakeside", the location is saved, and no dialog appears. locationFound is still set to true and updates are still removed. Now suppose the form comes back with community_id "9". The ids "7" and "9" differ, so the dialog is shown as before. If UserSession.community is null, for instance on a first install, the helper returns false and the dialog is shown as it is today.

Beyond the branch itself, two comments become false and need mending. The header comment says message 2 shows the located dialog unconditionally. The inline comment says the found flag is set after the dialog is shown, which no longer always holds. Message 4100 and the two update listeners are unaffected. HomeActivity keeps constructing the handler with the same constructor, and the listeners keep reaching handler.activity. No new import is needed because HuihengduoComunity is already imported.

A test should post message 2 with a form matching the current session community and check that showLocatedDialog is not called, while saveLocation, the title and locationFound still happen. It should do the same with a different id, a same id but different name, and a null session community, each expecting the dialog once. Posting two identical results in a row should yield exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles two messages that the home screen's tasks post to this handler. Message 2 follows a
  * location lookup: it copies the area form into new city, area and community objects in
- * UserSession, retitles the category view, saves the location, shows the located dialog and stops
- * location updates. Message 4100 follows an update check and shows an update prompt whose two
+ * UserSession, retitles the category view, saves the location, shows the located dialog only when
+ * the located community differs from the one UserSession held before, and stops location updates.
+ * Message 4100 follows an update check and shows an update prompt whose two
  * buttons hand off to the cancel and confirm listeners.
  */
 package com.zalvedex.activity;
@@ -31,6 +32,9 @@
             // A null areaForm means the lookup returned nothing, so the message is ignored and the
             // location updates are left as they are.
             if (activity.areaForm != null) {
+                // The community the user had before this result, kept to tell whether the located
+                // community is new to the user.
+                HuihengduoComunity previousCommunity = UserSession.community;
                 HuihengduoCity selectedCity = new HuihengduoCity();
                 selectedCity.setId(activity.areaForm.getCity_id());
                 selectedCity.setName(activity.areaForm.getCity_name());
@@ -49,9 +53,13 @@
                 new LocationDao(activity).saveLocation(String.valueOf(UserSession.city.getId()), UserSession.city.getName(),
                         String.valueOf(UserSession.area.getId()), UserSession.area.getName(), String.valueOf(UserSession.community.getId()),
                         UserSession.community.getName());
-                activity.showLocatedDialog();
-                // The found flag is set only after the dialog is shown. Updates are disabled only
-                // when a location manager exists.
+                // The located dialog is shown only when the located community differs from the one
+                // the user already had, so an unchanged or repeated result does not interrupt again.
+                if (!isSameCommunity(previousCommunity, comunity)) {
+                    activity.showLocatedDialog();
+                }
+                // The found flag is set after the dialog step, whether or not a dialog was shown.
+                // Updates are disabled only when a location manager exists.
                 activity.locationFound = true;
                 if (activity.locationManager != null) {
                     activity.locationManager.disableProvider(0);
@@ -73,4 +81,21 @@
             break;
         }
     }
+
+    /*
+     * Tells whether two communities are the same one. A missing community never matches, so the
+     * first location always shows the dialog. Ids are compared as strings, the form in which they
+     * are saved, and the names must match too, so a renamed community still counts as a change.
+     */
+    private static boolean isSameCommunity(final HuihengduoComunity previous, final HuihengduoComunity located) {
+        if (previous == null || located == null) {
+            return false;
+        }
+        if (!String.valueOf(previous.getId()).equals(String.valueOf(located.getId()))) {
+            return false;
+        }
+        String previousName = previous.getName();
+        String locatedName = located.getName();
+        return previousName == null ? locatedName == null : previousName.equals(locatedName);
+    }
 }
